Coming back to the AlmeTorFragment3 screen with text in the search box loses the search. The box keeps the query, but the list area is reset to an empty list that then fills with the unfiltered items. The search field also gains another listener on every resume, and the breadcrumb request already goes out twice the first time the screen opens. Returning should keep the search results, or the no-data message, that were showing. With no search active, the items already loaded should appear at once. Each change to the query should be handled once, and each display should request the breadcrumb once.

The trouble starts with initSearch having two callers. setupViews calls it once the layout is bound, and onResume calls it again every time. The function mixes two kinds of work: rebuilding state, which can safely be repeated, and registering a listener and sending a request, which should happen once per view or once per display. Because it is a single block, every repetition repeats everything.

The listener is the clearest case. initSearch ends by calling addTextChangedListener on binding.searchEditText, and Android's TextView keeps every listener it is given instead of replacing the previous one. On first opening, setupViews attaches one and the onResume that follows attaches a second to the same field. After one pause and resume there are three. Typing a single letter then runs the same handler three times, and each run probably sends its own search, so the cost grows the longer the screen lives.

The breadcrumb request has the same cause but a milder effect, because it does not accumulate. setupViews sends it and onResume sends it again, so the first display asks twice. The list load follows the breadcrumb reply, so that probably doubles as well. One request per resume is enough, since onResume also follows setupViews on the first display.

The visible fault is in the list area. initSearch assigns a newly built subCategorySubAdapter to binding.recyclerView without giving it any items. Suppose searchText is "oil" and three results are showing. After a pause and resume the box still says "oil", but the RecyclerView is attached to an empty list adapter, which then fills with the unfiltered items when the list reply arrives. The box and the list now disagree until the user types again.

The no-data case goes wrong differently. If "zzz" finds nothing, showSearchResults makes noDataLayout visible and hides the RecyclerView. On resume the present code swaps the adapter of that hidden RecyclerView and leaves both visibilities alone. In a recreated view the layout defaults apply instead, so what the user sees depends on whether the view survived.

I considered simply dropping the initSearch call from onResume. That would stop the duplicates, but it would lose something the call provides: the ids are read from the arguments again. The id fields are overwritten by item clicks, so after a trip to the details screen they may describe the clicked item instead of this screen's category. The adapters also take the chassis number and installation id when they are built, and a resume picks up the current values. I want to keep both effects.

So I keep initSearch as the repeatable part and move the other two duties out. setupSearchField attaches the listener and is called from setupViews only, which gives one listener per view. requestBreadcrumb sends the request and is called from onResume only, which gives one request per display. Both still do nothing when arguments is null, as today, when that work sits inside the arguments?.let block.

Since initSearch goes on replacing the adapters, it has to refill them. The data is already in the fragment: subCategorySubList holds the last list reply and almeTorSearchList the last search reply. What is missing is a record of which of the two is on screen. searchText alone cannot say so, because it changes as soon as the user types, while the results arrive later. If the user types "a" and the screen resumes before the reply comes, relying on the text would draw an empty almeTorSearchList as a no-data message for a search that is still running.

That is the reason for isSearchContentShown. showSearchContent sets it when it draws results or the no-data layout, and showListContent clears it. restoreContent shows the search only if that flag is set and searchText is not empty; otherwise it shows the list. The check on the text covers a box that has just been cleared and whose reply is still pending, where the list is the right thing to return to.

With the "oil" example, the new lines set isSearchContentShown to true when the three results are drawn. On resume, restoreContent finds the flag set and the text non-empty, so the new searchAdapter receives those three items and goes onto the RecyclerView. For "zzz" the stored reply is empty, and the same path shows noDataLayout and hides the RecyclerView again, even in a recreated view. With an empty box, the stored subCategorySubList goes straight into the new list adapter, so the items are there before the refreshed reply arrives.

showSearchResults keeps its outcomes. A non-empty inputText always leads to the search content, which covers both the results branch and the no-data branch. An empty reply with empty text still brings back a non-empty stored list, and results with empty text still leave the view as it was. The view code that used to sit in those branches moves into the two drawing functions, so a reply and a resume share one way of drawing.

One line in showSearchResults has to go. It clears almeTorSearchList before pointing the field at the new reply. If the same reply object were delivered a second time, which LiveData can do when an observer is registered again, the field and the parameter would be the same list, and the clear would empty the results just received. That matters more once the fragment depends on the stored list after a resume. Reassigning the reference is sufficient, and it leaves the previous list intact for an adapter that may still be drawing from it.

Two effects remain as they are. Setting a new adapter on resume starts the list from the top, just as now, and I do not try to restore the scroll position. When the view is recreated, the platform normally restores the field's text after the listener is attached, so the query is probably searched again, and that reply then replaces the stored results. The screen also needs arguments as before, because initSearch draws nothing from its arguments block without them.

Tests should count calls and check content. Opening the screen once should produce one loadSubCategorySub4Breadcrumb call and one listener on the search field, and another pause and resume should add one request and no listener. After a drawn search reply, a resume should leave searchAdapter on the RecyclerView with the same items, and an empty reply should leave noDataLayout visible. A resume between typing and the first reply should still show the list. Finally, passing the same list object to showSearchResults twice should keep its items, which pins down the removal of the clear.

@@ -2,7 +2,8 @@
  * Shows the item list for a category path passed in the fragment arguments, lets the user filter
  * it with a search box, and forwards a picked item to a details screen through the host's
  * BundleCallback. onAttach captures the host as listener, and setupViews binds the layout, sets
- * the title and calls initSearch, which builds both adapters, reads the ids and requests the
+ * the title, calls initSearch, which builds both adapters, reads the ids and puts back what was
+ * on screen, and attaches the search field listener. onResume repeats initSearch and requests the
  * breadcrumb. View model replies reach handleEvent. The breadcrumb reply draws the breadcrumb bar
  * and then requests the list, and search replies swap the RecyclerView between the search adapter
  * and the list adapter. The id fields act as shared state: they start from the arguments, are
@@ -58,6 +59,11 @@
     private var subCategorySubList: ArrayList<Any>? = null
     private var isInteriorExteriorWebView = false
     private var isTopSearch = false
+    /**
+     * True while the search results, or the no-data layout of a search, are on screen. searchText
+     * cannot tell this, because it changes before the reply for it arrives.
+     */
+    private var isSearchContentShown = false
 
     /**
      * Latest query typed; handleEvent passes it with each search reply to choose how the results
@@ -95,9 +101,10 @@
         dashboardActivity.binding?.let { binding ->
             binding.titleText.text = resources.getString(StringRes.title)
         }
-        // Also called from onResume, so the adapters and the breadcrumb request are rebuilt each
-        // time the fragment resumes.
+        // Also called from onResume, so the adapters are rebuilt each time the fragment resumes.
+        // The search field listener is attached here only, once for each view.
         initSearch()
+        setupSearchField()
         setupClearButton()
     }
 
@@ -123,8 +130,8 @@
         }
         searchAdapter?.setOnItemClickListener(this)
 
-        // Everything below needs arguments: without them there is no list adapter, no breadcrumb
-        // request and no text watcher.
+        // Everything below needs arguments: without them there is no list adapter and nothing to
+        // put back. requestBreadcrumb and setupSearchField do nothing without them either.
         arguments?.let { bundle ->
             vehicleId = "${bundle.getString("vehicleID")}"
             variantId = "${bundle.getString("variantID")}"
@@ -146,8 +153,17 @@
             subCategorySubAdapter?.setOnItemClickListener(this)
             val layoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = subCategorySubAdapter
-
+            // Both adapters are new and empty here, so the stored items have to go back in.
+            restoreContent()
+        }
+    }
+
+    /**
+     * Called from onResume only, which also follows setupViews, so each display of the screen
+     * sends one request.
+     */
+    private fun requestBreadcrumb() {
+        if (arguments != null) {
             // First request of the chain: the list itself is only loaded once this breadcrumb
             // reply arrives in handleEvent.
             viewModel.loadSubCategorySub4Breadcrumb(
@@ -158,7 +174,15 @@
                 subcategorySubId,
                 subcategorySub4Id
             )
-
+        }
+    }
+
+    /**
+     * The field keeps every listener it is given and calls all of them, so this must run once for
+     * each view and never on resume.
+     */
+    private fun setupSearchField() {
+        if (arguments != null) {
             // Set up TextWatcher for the search EditText
             binding.searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -407,9 +431,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reruns initSearch, so the breadcrumb request, and with it the list load, repeat on each
-        // resume.
+        // Reruns initSearch, so ids overwritten by an item click are read from the arguments
+        // again. The breadcrumb request, and with it the list load, is sent on each resume.
         initSearch()
+        requestBreadcrumb()
     }
 
     /**
@@ -428,26 +453,57 @@
 
 
     fun showSearchResults(almeTorList: ArrayList<Any>, inputText: String) {
-        // The old list is emptied before the field is pointed at the reply's list.
-        almeTorSearchList.clear()
+        // Only the reference changes. The old list is not emptied, because it is the same object
+        // as almeTorList when a reply is delivered twice.
         almeTorSearchList = almeTorList
-        // Results with a query show the search adapter; an empty reply with no query restores a
-        // non-empty stored list; an empty reply with a query shows the no-data layout. Results
-        // with no query match no case, and the view stays as it was.
-        if (almeTorList.size > 0 && inputText.isNotEmpty()) {
+        // A reply with a query shows the search content, which is the no-data layout if the reply
+        // is empty; an empty reply with no query restores a non-empty stored list. Results with
+        // no query match no case, and the view stays as it was.
+        if (inputText.isNotEmpty()) {
+            showSearchContent()
+        } else if (almeTorList.size == 0 && subCategorySubList != null && subCategorySubList!!.size > 0) {
+            showListContent()
+        }
+    }
+
+    /**
+     * Puts back what was on screen after initSearch has replaced the adapters. A search whose
+     * text has been cleared since it was drawn gives way to the list.
+     */
+    private fun restoreContent() {
+        if (isSearchContentShown && searchText.isNotEmpty()) {
+            showSearchContent()
+        } else {
+            showListContent()
+        }
+    }
+
+    /**
+     * Draws the last search reply, or the no-data layout when that reply is empty.
+     */
+    private fun showSearchContent() {
+        isSearchContentShown = true
+        if (almeTorSearchList.size > 0) {
             binding.noDataLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            searchAdapter?.setItems(almeTorList)
+            searchAdapter?.setItems(almeTorSearchList)
             binding.recyclerView.adapter = searchAdapter
             searchAdapter?.notifyDataSetChanged()
-        } else if (almeTorList.size == 0 && inputText.isEmpty() && subCategorySubList != null && subCategorySubList!!.size > 0) {
-            binding.noDataLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            subCategorySubAdapter?.setItems(subCategorySubList!!)
-            binding.recyclerView.adapter = subCategorySubAdapter
-        } else if (almeTorList.size == 0 && inputText.isNotEmpty()) {
+        } else {
             binding.noDataLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the stored list. Before the first list reply there is none, and the list adapter is
+     * attached empty, ready for showSubCategorySubList to fill.
+     */
+    private fun showListContent() {
+        isSearchContentShown = false
+        binding.noDataLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        subCategorySubList?.let { subCategorySubAdapter?.setItems(it) }
+        binding.recyclerView.adapter = subCategorySubAdapter
+    }
 }
